The default pairs of start and end events are all or nothing. A caller who wants one pair to differ, for example resumed work that should run until ON_STOP and not ON_PAUSE, has to supply a function that restates every other pair and also throws when the lifecycle has ended. That is easy to get wrong.

Let callers supply just the pairs that differ, for a Lifecycle or a LifecycleOwner, with every other event behaving as it does by default. Pairs that can never work should be refused when the provider is created. Existing ways of creating a provider must behave as before.

The class comment lists a fixed set of pairs: ON_CREATE ends at ON_DESTROY, ON_START ends at ON_STOP, ON_RESUME ends at ON_PAUSE, ON_PAUSE ends at ON_STOP, and any other last event means the lifecycle has ended. That is a sensible default, but it lives in DEFAULT_CORRESPONDING_EVENTS, which is private. A caller can take it whole or replace it whole, and nothing lies between the two.

The replacement route is the factory that takes a Function. It hands the function straight to the constructor, so whatever the caller writes is the entire mapping. Someone who only wants resumed work to survive a pause must write out the other pairs again and remember that an ended lifecycle is signalled with LifecycleEndedException. If they forget that last part and return some event instead, a subscription made too late probably waits for an event that never comes, which is the very leak a scope provider exists to prevent.

UntilEventFunction is not a substitute either. Its comment says it maps every event to one fixed end event, so binding to ON_STOP does give ON_RESUME the wanted end, but it gives the same end to every other event as well. It also answers ON_STOP for a lifecycle that is already destroyed, where the default map would throw.

What I want is the default map with a few pairs changed. The natural shape is another from overload that takes a Map from last event to end event, beside the Function ones, for both Lifecycle and LifecycleOwner. A Map says exactly what the caller means, and it reads like the list in the class comment. The owner overload only fetches the Lifecycle and delegates, as its Function sibling does.

I consider a builder with a method per pair and decide against it. The class is created through static from methods, and a second creation style for at most a handful of enum pairs brings more surface than value. Making the default function public is the other candidate, but then every caller still writes a wrapper with its own fallback logic, and that wrapper is the part worth having in one place.

Overload resolution stays safe. Map is not a functional interface, so a lambda passed as the second argument still selects the Function version, and a Lifecycle.Event constant is not a Map. Existing calls with either kind of argument therefore resolve as they do now. The two Function factories keep their bodies, and the default function keeps its code; only the comment above it moves.

The new function class looks up the last event among the overrides and, if nothing is there, calls DEFAULT_CORRESPONDING_EVENTS. Delegating, as opposed to copying the defaults into a table, means the pairs and the LifecycleEndedException stay defined once. Function.apply declares throws Exception, so the exception passes through without any wrapping.

Take an override map holding only ON_RESUME to ON_STOP. With the default mapping, a last event of ON_RESUME yields ON_PAUSE; with the overrides it yields ON_STOP. A last event of ON_START yields ON_STOP in both cases, and ON_DESTROY throws LifecycleEndedException in both cases. Only the one pair the caller names is different, which is the whole point.

A second example is a pair the default lacks altogether: ON_STOP to ON_DESTROY. By default a last event of ON_STOP throws; with that override it yields ON_DESTROY, which is reasonable for cleanup begun while stopping. This shows that the comment on the default function is too strong when it says no later end event can come, since ON_DESTROY can still follow ON_STOP. I reword it to say that this map names no end event for those cases. Which event a stopped owner is actually reported with is up to LifecycleEventsObservable, and that still has to be checked before anyone relies on this pair.

Some pairs can never work, and a Map makes them easy to type. Nothing follows ON_DESTROY, so an override for it would only disable the ended signal and leave the subscription hanging. ON_CREATE opens a lifecycle, so it cannot end a scope that has already begun. ON_ANY is a wildcard for observers and not an event that is dispatched, so it makes sense on neither side. I refuse these with IllegalArgumentException in the constructor of the function, so the failure appears where the provider is created and not later inside a stream.

I stop short of demanding an end event that is guaranteed to come. ON_PAUSE to ON_RESUME is legal but may never fire if the owner is destroyed without resuming, and I could reject it. However, a caller's own Function can already express the same thing, and some callers may knowingly accept it. The Javadoc of the Lifecycle overload warns about it, which seems the right weight. A pair with the same event on both sides is likewise allowed and means the next occurrence, assuming the scope resolution skips the event it starts from, as it probably does.

The map is copied into an EnumMap during construction. Callers may keep and reuse a mutable map, and a provider whose boundaries shift afterwards would be hard to reason about. Copying entry by entry also gives the validation its place. EnumMap suits enum keys and returns null for a missing key, which is what the fallback test needs. A null on either side of a pair fails straight away with a NullPointerException from the switch in the checks, so it cannot be mistaken for a missing override.

An empty map is harmless: every lookup misses and the provider behaves as the default one does. I see no reason to treat it specially. Documentation has to follow as well, so the class comment gains a paragraph pointing from the default list to the two new overloads, because a reader of that list is exactly the person who wants to change one line of it.

Tests should call correspondingEvents() on a provider built with ON_RESUME to ON_STOP and check ON_RESUME, one untouched pair, and the LifecycleEndedException for ON_DESTROY. They should also check that ON_STOP to ON_DESTROY replaces the exception, that an override for ON_DESTROY or ON_ANY and an end event of ON_CREATE or ON_ANY are each rejected at creation, and that changing the map afterwards has no effect. One case through the LifecycleOwner overload is enough, since it only delegates.

@@ -8,6 +8,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provides a scope bound to an Android Architecture {@link Lifecycle}.
@@ -20,13 +23,18 @@
  * <li>{@link Lifecycle.Event#ON_PAUSE} -&gt; {@link Lifecycle.Event#ON_STOP}
  * </ul>
  * Any other last event means the lifecycle has ended.
+ * <p>
+ * Single pairs of this map can be replaced, or missing ones added, with
+ * {@link #from(Lifecycle, Map)} and {@link #from(LifecycleOwner, Map)}. Every event that is not
+ * overridden there keeps its default behavior.
  */
 public final class a implements LifecycleScopeProvider<Lifecycle.Event> {
 
   /**
    * This is the default map from the last seen event to the event that ends the scope. For
    * example, if the last event was ON_START, the scope ends at ON_STOP. A last event of ON_STOP,
-   * ON_DESTROY or anything else throws LifecycleEndedException, because no later end event can come.
+   * ON_DESTROY or anything else throws LifecycleEndedException, because this map names no end event
+   * for it. Override maps fall back to this function for every event they leave out.
    */
   private static final Function<Lifecycle.Event, Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
       new Function<Lifecycle.Event, Lifecycle.Event>() {
@@ -90,6 +98,22 @@
   }
 
   /**
+   * Creates a provider for the given {@link LifecycleOwner}, using the default map of
+   * corresponding events with some of its pairs overridden.
+   *
+   * @param lifecycleOwner the lifecycle owner to use.
+   * @param overrides      the end events to use, keyed by last event.
+   * @return a new provider.
+   * @throws IllegalArgumentException if a pair can never end a scope.
+   * @see #from(Lifecycle, Map)
+   */
+  public static a from(
+      LifecycleOwner lifecycleOwner,
+      Map<Lifecycle.Event, Lifecycle.Event> overrides) {
+    return from(lifecycleOwner.getLifecycle(), overrides);
+  }
+
+  /**
    * Creates a provider for the given {@link Lifecycle}, using the default map of
    * corresponding events.
    *
@@ -113,6 +137,26 @@
       Lifecycle lifecycle,
       Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
     return new a(lifecycle, correspondingEvents);
+  }
+
+  /**
+   * Creates a provider for the given {@link Lifecycle}, using the default map of
+   * corresponding events with some of its pairs overridden. Events that are not a key of the
+   * given map behave as they do by default, including the exception for an ended lifecycle.
+   * <p>
+   * Choose end events that always follow their last event. If the lifecycle can be destroyed
+   * without reaching the end event, the scope may never end.
+   *
+   * @param lifecycle the lifecycle to use.
+   * @param overrides the end events to use, keyed by last event. The map is copied.
+   * @return a new provider.
+   * @throws IllegalArgumentException if a last event is ON_DESTROY or ON_ANY, or if an end event
+   *     is ON_CREATE or ON_ANY, because such a pair can never end a scope.
+   */
+  public static a from(
+      Lifecycle lifecycle,
+      Map<Lifecycle.Event, Lifecycle.Event> overrides) {
+    return from(lifecycle, new OverridingEventsFunction(overrides));
   }
 
   /**
@@ -157,6 +201,51 @@
     return lifecycleObservable;
   }
 
+  /** Maps overridden events to their given end events, and all others as the default map does. */
+  private static class OverridingEventsFunction
+      implements Function<Lifecycle.Event, Lifecycle.Event> {
+
+    private final Map<Lifecycle.Event, Lifecycle.Event> overrides;
+
+    OverridingEventsFunction(Map<Lifecycle.Event, Lifecycle.Event> overrides) {
+      // Copied, so that later changes to the caller's map do not reach this provider.
+      this.overrides = new EnumMap<>(Lifecycle.Event.class);
+      for (Map.Entry<Lifecycle.Event, Lifecycle.Event> override : overrides.entrySet()) {
+        checkLastEvent(override.getKey());
+        checkEndEvent(override.getValue());
+        this.overrides.put(override.getKey(), override.getValue());
+      }
+    }
+
+    @Override
+    public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
+      Lifecycle.Event endEvent = overrides.get(lastEvent);
+      return endEvent != null ? endEvent : DEFAULT_CORRESPONDING_EVENTS.apply(lastEvent);
+    }
+
+    /** Nothing follows ON_DESTROY, and ON_ANY is never dispatched as an event of its own. */
+    private static void checkLastEvent(Lifecycle.Event event) {
+      switch (event) {
+        case ON_DESTROY:
+        case ON_ANY:
+          throw new IllegalArgumentException("No scope can start after " + event);
+        default:
+          break;
+      }
+    }
+
+    /** ON_CREATE follows no other event, and ON_ANY is never dispatched as an event of its own. */
+    private static void checkEndEvent(Lifecycle.Event event) {
+      switch (event) {
+        case ON_CREATE:
+        case ON_ANY:
+          throw new IllegalArgumentException("No scope can end at " + event);
+        default:
+          break;
+      }
+    }
+  }
+
   /** Maps every event to one fixed end event. */
   private static class UntilEventFunction implements Function<Lifecycle.Event, Lifecycle.Event> {
 
